Leaving the letter screen while a voice clip plays, or after one has played, leaves the voice row in a stale state. The player is released, but the icon, progress bar and time text keep their last state and the playing flag stays set. On return the row looks mid-playback with nothing behind it. The row should come back ready to play: play icon, full length, empty progress.

Today `onPause` removes the posted `progressTask` and nulls it and `progressHandler`, then stops and releases `mediaPlayer` and nulls it. It touches nothing else. `isVoicePlaying` keeps whatever value `playVoice` or the click listener last gave it. The voice image, the progress bar and the time text also stay as playback left them, which is probably the pause icon and a partly filled bar. After the activity resumes, the screen shows a clip in progress, and the flag claims one is playing, but the field it would act on is null. The click listener reads `activity.mediaPlayer` and `activity.isVoicePlaying` to decide what to do, so a stale flag next to a null player is an inconsistent starting point for it.

The ready state of the row is already defined in `showLetter`. It uses the play icon, minutes and seconds derived from `letter.voiceTime` and formatted as "%d.%02d", and a progress of 0. I want that exact state restored on pause, so I move those view updates into one method that both `showLetter` and `onPause` call. Copying the formatting a second time risks the two drifting apart. I also considered resetting the row in `onResume`, but pause is where the player is released. Restoring the matching state in the same place keeps the state and the views in step.

`showLetter` still computes `minutes` and `seconds` itself, because the `VoicePlayClickListener` it installs takes them as arguments. The new method computes the same values from `letter.voiceTime`. The formula is identical, so the two cannot disagree. The reset runs only inside the branch where `mediaPlayer` was non-null. That means a clip was actually started, so a screen with no voice row, or one never played, is left alone. A player can only exist after `playVoice`, which the click listener calls with `activity.letter`, so `letter` is probably always set by then. I still return early on a null `letter`, because `onPause` can follow a load error where `letter` was never assigned. I set `isVoicePlaying` to false alongside the reset, so the flag matches the released player.

For example, take `voiceTime` 125000, with playback paused by leaving the screen partway through. Today the row keeps the pause icon, the bar keeps its partial progress, and `isVoicePlaying` stays true with `mediaPlayer` null. With the change, the row shows the play icon, the text reads 2.05 (125 s gives minutes 2 and seconds 5), the bar is at 0, and the flag is false. A letter whose clip was never started goes through `onPause` exactly as before, because the release branch is skipped.

A test should start playback on a letter with a voice clip and pause the activity. It should then check four things: the voice image is the play drawable, the progress is 0, the time text equals the formatted full length, and `isVoicePlaying` is false. A second case should pause a letter that was never played and confirm that no view is touched. The initial rendering from `showLetter` should still show the same icon, time and progress as before.

@@ -339,24 +339,13 @@
 			ConstraintLayout Layout = (ConstraintLayout) this.findCachedView(R.id.viewletter_voiceparent);
 			Layout.setVisibility(View.VISIBLE);
 
-			ImageView imageLayout = (ImageView) this.findCachedView(R.id.viewletter_voiceimage);
-			imageLayout.setImageResource(R.drawable.ic_recorder_play);
-
 			// voiceTime is in milliseconds; e.g. 125000 gives 125 s, so minutes 2 and seconds 5,
 			// displayed as 2.05. Any sub-second remainder is dropped.
 			long roundMSec = letter.voiceTime / 1000L;
 			long seconds = roundMSec % 60L;
 			long minutes = roundMSec / 60L;
 
-			TextView displayVoiceTime = (TextView) this.findCachedView(R.id.viewletter_voicetime);
-
-			String formatted = "%d.%02d";
-			Object[] args = new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) };
-			String voiceTime = String.format(formatted, args);
-			displayVoiceTime.setText(voiceTime);
-
-			ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.viewletter_voiceprogress);
-			progressBar.setProgress(0);
+			this.showVoiceReady();
 
 			ConstraintLayout voicePlayLayout = (ConstraintLayout) this.findCachedView(R.id.viewletter_voiceparent);
 			// The click listener receives the computed minutes and seconds of the clip.
@@ -677,6 +666,38 @@
 				player.release();
 			}
 			this.mediaPlayer = null;
-		}
+
+			// The released clip starts over on return, so the row is shown ready to play again.
+			this.isVoicePlaying = false;
+			this.showVoiceReady();
+		}
+	}
+
+	/**
+	 * Puts the voice row in its ready state: the play icon, the clip's full length as m.ss from
+	 * voiceTime in milliseconds, and an empty progress bar. Does nothing while letter is null.
+	 */
+	public final void showVoiceReady() {
+
+		if (letter == null) {
+			return;
+		}
+
+		ImageView imageLayout = (ImageView) this.findCachedView(R.id.viewletter_voiceimage);
+		imageLayout.setImageResource(R.drawable.ic_recorder_play);
+
+		long roundMSec = letter.voiceTime / 1000L;
+		long seconds = roundMSec % 60L;
+		long minutes = roundMSec / 60L;
+
+		TextView displayVoiceTime = (TextView) this.findCachedView(R.id.viewletter_voicetime);
+
+		String formatted = "%d.%02d";
+		Object[] args = new Object[] { Long.valueOf(minutes), Long.valueOf(seconds) };
+		String voiceTime = String.format(formatted, args);
+		displayVoiceTime.setText(voiceTime);
+
+		ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.viewletter_voiceprogress);
+		progressBar.setProgress(0);
 	}
 }
